One malformed registration for a service currently breaks discovery of that service's healthy instances too.

If any instance on the target platform lists a port whose protocol is not HTTP or HTTPS, the whole server lookup fails. A null address makes it fail as well. An address written with spaces, such as "h1, h2", yields a host with a leading space. Empty entries such as "h1,,h2" yield a server with an empty host.

The lookup should instead drop only the bad parts, with a warning, and return every usable host and port. Callers will no longer receive the unsupported-protocol exception.

Today `getServerListForService` walks every `ServiceInstanceDetail` that ZooKeeper reports for the service. It starts by splitting the instance address on commas. It reads the endpoint ports and the location fields, and skips the instance if its platform name differs from the target platform. For each port it then checks the protocol against `SUPPORTED_PROTOCOLS`. On a mismatch it throws `UnsupportedOperationException`, and the comment next to the throw says plainly that one unsupported port fails the whole lookup. Every split part becomes a `Server` on every port, collected per protocol into sets.

The weakness is that data from a shared registry is treated as trusted and perfectly formed. The cost of one bad entry is far larger than the entry itself.

The first way this goes wrong is the protocol check. Take two instances on the target platform. Instance A registers `h1` with a port whose protocol is HTTP. Instance B registers `h2` with one HTTP port and one port with any other protocol. Under the present lines the exception escapes as soon as B's second port is reached. This does not depend on whether A was already collected. The caller gets no servers at all.

The repository is reached through `getInstance(platform)` from the dynamic server list, which probably refreshes the load balancer from this map. A thrown exception there probably means the list is not refreshed, so one registration can starve a whole service. Under the new lines the same input logs a warning naming the port, the service and the address. It skips only that port and returns HTTP servers for `h1` and `h2`.

The message also has a hidden crash of its own. `HashSet.contains(null)` is simply false, so a port with a null protocol enters the branch. `protocol.getProtocol()` then throws a `NullPointerException` while the message is being built. The warning therefore describes the protocol through a small helper that prints "none" for null.

The second problem is the address split. The comment says parts are not trimmed, and `String.split` keeps leading and interior empty strings. Under the present lines, "h1, h2" gives the hosts "h1" and " h2". "h1,,h2" gives "h1", "" and "h2". ",h1" gives "" and "h1". Each of those becomes a `Server`, so the balancer is handed hosts that cannot resolve.

There is a further consequence. `Server` equality probably includes the host, so "h1" from one instance and " h1" from another are not collapsed by the set. That defeats the de-duplication the surrounding comment promises.

Under the new lines the split parts are trimmed and blank parts are dropped. "h1, h2" gives "h1" and "h2", and "h1,,h2" gives the same two hosts. An address with no usable host at all, such as "," or a null address, yields an empty list. That instance is then skipped with a warning.

A null address today is an unconditional `NullPointerException` from `getAddress().split`. The split also runs before the platform check, so even an instance on some other platform with a null address breaks the lookup. I therefore move the address parsing, together with reading the endpoint ports, below the platform check. Foreign instances are then never inspected beyond their platform and location fields.

The location fields stay where they are, because the platform check needs the platform name first. Reading the region, zone and tags of an instance that is then skipped is harmless.

Endpoint ports get the same treatment. A null set would throw on the `for` loop today. An empty set silently contributes nothing. Both now log a warning and move on. For an empty set this changes nothing but the log. For a null set it replaces a crash with a skip.

I put the address handling in a private static helper next to `convertServerSetToList`, rather than inlining more conditions into an already long loop body. It takes the service name only for the warning. It returns a `List<String>`, so the existing inner loop `for (String address : instanceAddressList)` keeps working unchanged. The comma becomes a named constant beside `SUPPORTED_PROTOCOLS`, so the separator is stated once. The separator itself is unchanged, so the stored address format is read exactly as before.

An alternative the code suggests is to keep the throw but filter ports earlier, or to throw a `ServiceRepositoryException` instead. Either would still let one registration fail the whole service. The method also does not declare that checked exception today, so existing callers would have to change. Skipping with a warning keeps the method signature, the return shape and the per-protocol grouping. It only changes what a bad entry costs.

The caller-visible differences should be named honestly. The lookup no longer throws `UnsupportedOperationException` for an unsupported protocol. It no longer throws on a null address, a null protocol or null ports. Hosts come back trimmed, and blank hosts are gone. If every port of every instance is unsupported, callers now get an empty map instead of an exception.

The existing comment that protocols with no servers are left out of the map still holds. A skipped port never reaches the line that creates the set for its protocol. The comments that described the old behaviour, the "not trimmed" note and the "fails the whole lookup" note, are rewritten to match, and the method javadoc now states the tolerance.

Some behaviour is deliberately left alone. Instances with a null platform are still skipped by the `equals` check. A null `targetPlatform` still fails as before. Result ordering still follows set iteration.

A test should pin down several cases. It should register "h1, h2" with an HTTP port and expect exactly "h1" and "h2". It should register "h1,,h2" and expect two servers, not three. It should register one instance mixing an HTTP port with another protocol and expect only the HTTP server, with no exception. It should add a second, clean instance and check that it still appears. Finally, it should give an instance on a different platform a null address and confirm the target platform's servers come back unaffected.

@@ -34,6 +34,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(APIeServiceRepository.class);
 
     private static final Set<Protocol> SUPPORTED_PROTOCOLS = new HashSet<>(Arrays.asList(Protocol.HTTP, Protocol.HTTPS));
+
+    /**
+     * Separator between the host names of one registered instance address.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * Holds one repository per platform, created lazily. It is only read and written inside the
@@ -112,6 +117,11 @@
 
     /**
      * Get a list of servers keyed by protocol for a service from ZooKeeper.
+     * <p>
+     * Registrations are read defensively: host names are trimmed, blank host entries are ignored,
+     * and ports with a protocol other than HTTP or HTTPS are skipped with a warning instead of
+     * failing the lookup. An instance that yields no usable host or port contributes no servers,
+     * so one malformed registration cannot hide the healthy instances of the same service.
      *
      * @param serviceQName   the QName of the service.
      * @param targetPlatform the targe platform.
@@ -124,11 +134,6 @@
         EnumMap<Protocol, Set<Server>> serverSet = new EnumMap<>(Protocol.class);
 
         for (ServiceInstanceDetail serviceInstanceDetail : serviceInstanceDetails) {
-            // One instance can list several comma-separated hosts, and each host becomes its own
-            // Server on every port. For example, "h1,h2" with ports 80/HTTP and 443/HTTPS gives
-            // two HTTP and two HTTPS servers. Parts are not trimmed.
-            String[] instanceAddressList = serviceInstanceDetail.getAddress().split(",");
-            Set<EndpointPort> endpointPorts = serviceInstanceDetail.getEndpointPorts();
             String platform = serviceInstanceDetail.getPlatform() != null ? serviceInstanceDetail.getPlatform().getName()
                     : null;
             String region = serviceInstanceDetail.getRegion() != null ? serviceInstanceDetail.getRegion().getName()
@@ -144,11 +149,29 @@
                 continue;
             }
 
+            // One instance can list several comma-separated hosts, and each host becomes its own
+            // Server on every port. For example, "h1, h2" with ports 80/HTTP and 443/HTTPS gives
+            // two HTTP and two HTTPS servers. Parts are trimmed and blank parts are dropped.
+            List<String> instanceAddressList = parseAddressList(serviceQName, serviceInstanceDetail.getAddress());
+            if (instanceAddressList.isEmpty()) {
+                continue;
+            }
+
+            Set<EndpointPort> endpointPorts = serviceInstanceDetail.getEndpointPorts();
+            if (endpointPorts == null || endpointPorts.isEmpty()) {
+                LOGGER.warn("Skipping instance {} of service {}: it registers no endpoint ports.",
+                        instanceAddressList, serviceQName);
+                continue;
+            }
+
             for (EndpointPort port : endpointPorts) {
                 Protocol protocol = port.getProtocol();
                 if (!SUPPORTED_PROTOCOLS.contains(protocol)) {
-                    // One unsupported port fails the whole lookup rather than being skipped.
-                    throw new UnsupportedOperationException("The protocol '" + protocol.getProtocol() + "' is not supported.");
+                    // An unsupported port is skipped so that the instance's other ports, and every
+                    // other instance, are still offered to the load balancer.
+                    LOGGER.warn("Skipping port {} of service {} at {}: the protocol '{}' is not supported.",
+                            port.getPort(), serviceQName, instanceAddressList, describeProtocol(protocol));
+                    continue;
                 }
 
                 Set<Server> servers = serverSet.get(protocol);
@@ -185,6 +208,45 @@
     }
 
     /**
+     * Split the registered address of a service instance into its host names.
+     * <p>
+     * Each comma-separated part is trimmed, and parts that are blank after trimming are dropped,
+     * so "h1, h2" and "h1,,h2" both give "h1" and "h2". A null address, or one that lists no host,
+     * gives an empty list and is reported as a warning.
+     *
+     * @param serviceQName the QName of the service, used for the warning only.
+     * @param address      the address as registered, possibly null.
+     * @return the host names in registration order, never null.
+     */
+    private static List<String> parseAddressList(QName serviceQName, String address) {
+        List<String> hosts = new ArrayList<>();
+        if (address == null) {
+            LOGGER.warn("Skipping an instance of service {} that has no address.", serviceQName);
+            return hosts;
+        }
+        for (String part : address.split(ADDRESS_SEPARATOR)) {
+            String host = part.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        if (hosts.isEmpty()) {
+            LOGGER.warn("Skipping an instance of service {} whose address '{}' lists no host.",
+                    serviceQName, address);
+        }
+        return hosts;
+    }
+
+    /**
+     * @param protocol the protocol of a port, possibly null.
+     * @return a printable name for the protocol.
+     */
+    private static String describeProtocol(Protocol protocol) {
+        return protocol == null ? "none" : protocol.getProtocol();
+    }
+
+    /**
      * @return true if the zookeeper repository is resolving entries from ZooKeeper.
      */
     public boolean isConnected() {
